On the create screen the start date and time are checked against a clock reading that can be long out of date, and nothing is checked when the video button is pressed. A host who leaves the form open can pick a minute that has already gone by, or send a start that has passed since it was picked. Picks should be judged against the actual current time. A recorded video with a passed start should be refused with the existing hints, and an untouched start should mean the moment of submission. Live rooms must not be held up, and the start time text keeps its format.

The start of a recorded video lives in several places at once today. There are five integers filled by getCurrentTime, a calendar that remembers the same reading, a flag called isToday, and the text of date_tv and time_tv. createVideo takes the year from mYear and reads the rest back out of the two text views. No single one of these is the start, and that is where the trouble comes from.

The clearest fault is the age of the reading. getCurrentTime runs when initDate fills the form and again after a valid date pick, but neither checkDate nor checkTime takes a fresh one. Suppose the form is filled at 14:30 and the host picks 14:35 at 14:50. checkTime sees isToday true, equal hours and 35 not below 30, so it accepts a minute that is fifteen minutes gone. Judged against the clock at the moment of the pick, 14:35 lies before 14:50 and gets the time hint.

The date check has the same weakness around midnight. With the stored day at 7 March and the clock already on 8 March, picking 7 March passes, because checkDate only asks whether the day is at least mDayOfMonth. Against a current reading that day is in the past and should get the date hint.

isToday goes stale in its own way. If the host picks 8 March while it is still 7 March, the flag becomes false, and from then on checkTime returns true for any hour. Once 8 March arrives, the form still believes the chosen day lies ahead. A flag computed at pick time cannot answer a question that depends on when it is asked, so I want the comparison itself, not a remembered result of it.

The last gap is submission. createVideo stops for a missing title, missing tags or a missing cover, but never looks at the start. Take 8 March 09:00, picked the day before and submitted at 10:00 on 8 March: today the string "2024-03-08 AM 09:00" is built and no branch objects to it. With a check there, the host sees the time hint and can choose again.

The small repair would be to call getCurrentTime at the top of both checks. It does not hold up. mYear does double duty: dateClick overwrites it with the picked year after the refresh, and createVideo later puts it into the start time. Refreshing before a time pick would silently bring a start picked for next year back to this year. The refresh would also leave isToday untouched and submission unchecked. I would rather take the double duty away than work around it.

So I let calendar hold the start itself, cut to the minute, and make the two text views pure display. getCurrentTime then returns a fresh reading instead of storing one, and a single comparison of a start with that reading serves the date dialog, the time dialog and the submit path. The five integers and isToday have no job left. Cutting seconds and milliseconds matters: the dialogs deal in whole minutes, and without it a start at the current minute could count as past because of a few leftover seconds. A start equal to now has to pass, as 14:30 passes a stored 14:30 today.

An untouched form needs a decision of its own. It is prefilled with the moment it is set up, so a strict check at submission would turn away nearly every host who takes more than a minute over the title. I read an untouched start as "now": mStartPicked stays false, and createVideo moves the start to the current minute before it is sent. A form filled at 14:30 on 7 March 2024 and submitted at 14:50 sends "2024-03-07 PM 02:30" today and will send "2024-03-07 PM 02:50". That is a visible change, and I think it is the honest value.

Picking a day already resets the time to the present one and asks the host to set it again, and I keep that. The candidate is the current reading moved to the picked day, so an earlier day comes out before now, today comes out equal and a later day comes out after. Choosing today therefore puts the form back into following the clock, since its time is only the present one anyway. Choosing a later day pins the start to that day. The month from the dialog is 1-based while Calendar counts from 0, so one is subtracted going in and added back for display.

For a time pick the base day matters. If a start has been picked, the hour and minute go onto that day; if not, they go onto today's date from the fresh reading, not onto the date the form was filled with. Otherwise a screen left open across midnight would place every untouched time pick on the previous day and refuse them all. If a previously picked day has itself gone by, the host gets the date hint even from the time dialog, which points at the part that needs changing.

Live rooms stay outside the new refusal. The start is evaluated only when mLiveState is 2, the recorded video state, because a passed start has no bearing on a room that opens immediately. I know the host live test builds this screen from just a title, so the live route must not pick up a new reason to stop. The start check also sits after title, tags and cover, so the order of the existing hints is unchanged for a form with several gaps.

The string for the start is probably parsed on the server, so its shape has to stay exactly as it is: year, month and day with dashes, a space, AM or PM, then hour and minute. The AM/PM conversion appears three times here, once in initDate and once in each dialog callback, always with the same rules. I pull it into one place with those rules intact, so 0 still gives AM with 00, 12 gives PM with 12 and 15 gives PM with 03. The date view keeps its leading space, while the sent date is built from calendar and never needs trimming.

One detail in createVideo is easy to get wrong. The reading that refreshes an untouched start must be the same one the start is then compared with. Two separate readings could fall either side of a minute change, and the form would refuse a start it had set an instant earlier. The same applies to the date dialog, where picking today has to compare equal. Each of these paths takes one reading and uses it throughout.

Tests should pin the boundaries with a controlled clock. The current minute passes and the one before it gets the time hint; yesterday gets the date hint; a later year with a smaller month passes. A start pinned to tomorrow should be refused once tomorrow has moved beyond it. An untouched form should send the submit minute, and a live room should go through even with a start that has passed. I would also check the sent text for midnight, noon and an afternoon hour, since that is the part a server would notice first.

@@ -2,8 +2,8 @@
  * Lets a host choose a cover image, a title, tags and a start date and time, then asks the server
  * at "replay/live" to create a recorded video or a live room. A picked image goes from
  * onActivityResult to onPhotoReturned, which shows the file at once and stores a compressed Base64
- * JPEG for the request. The date and time dialogs are checked against the moment last stored by
- * getCurrentTime, and isToday links the two checks. The success callback stores the returned room
+ * JPEG for the request. calendar holds the start, which follows the clock until one is picked; picks
+ * and a video's start are checked against the clock. The success callback stores the returned room
  * and starts live creation. A later GroundIdEventBus event closes the screen, and in live state 1
  * it opens HostVideoActivity first.
  */
@@ -30,7 +30,6 @@
 import com.cn.galvatro.library.http.okhttp.subscribers.HttpResultOnNextListener;
 import com.cn.galvatro.library.model.VideoInfoModel;
 import com.cn.galvatro.library.myenum.RefreshList;
-import com.cn.galvatro.library.util.DataUtil;
 import com.cn.galvatro.library.util.ImageBindUtil;
 import com.cn.galvatro.library.util.SsamLog;
 import com.cn.galvatro.library.util.Strings;
@@ -77,14 +76,9 @@
     CalendarDialog CalendarDialog;
     TimeDialog timeDialog;
     /**
-     * Filled by getCurrentTime; mMonthOfYear is 0-based, and mYear is later replaced by the year
-     * picked in the date dialog.
-     */
-    private int mYear;
-    private int mMonthOfYear;
-    private int mDayOfMonth;
-    private int mHourOfDay;
-    private int mMinute;
+     * False while the start follows the clock, true once a time or a later day has been picked.
+     */
+    private boolean mStartPicked = false;
     private ImageBindUtil imageBindUtil;
     private UserInfoModel model;
     private String mPreviewImg;//封面图片(Base64)
@@ -100,6 +94,9 @@
     private String mImgType = "jpg";
     private EnterLiveHelper mEnterRoomHelper;
     private VideoInfoModel mVvideoInfoModel;
+    /**
+     * The start the form holds, cut to the minute; date_tv and time_tv only display it.
+     */
     Calendar calendar;//日历声明
     /**
      * Runs for each response to okHttpHelper.doPost. The loading dialog is closed before the state
@@ -185,32 +182,18 @@
     }
 
     /**
-     * Refreshes calendar and the five parts from the device clock; checkDate and checkTime compare
-     * against whatever this call last stored.
-     */
-    private void getCurrentTime() {
-        calendar = Calendar.getInstance();// 获取日历对象
-        mYear = calendar.get(Calendar.YEAR);// 获取年
-        mMonthOfYear = calendar.get(Calendar.MONTH);// 获取月(0表示1月)
-        mDayOfMonth = calendar.get(Calendar.DATE);// 天
-        mHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);// 小时
-        mMinute = calendar.get(Calendar.MINUTE);// 分钟
+     * Returns a fresh reading of the device clock, cut to the minute because starts are picked and
+     * compared in whole minutes.
+     */
+    private Calendar getCurrentTime() {
+        Calendar now = Calendar.getInstance();// 获取日历对象
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
     }
 
     private void initDate() {
-        getCurrentTime();
-
-        // The date text starts with a space and has month-day form, and createVideo trims it when
-        // it builds the start time.
-        date_tv.setText(" " + DataUtil.getCurTime("MM-dd"));
-        String m;
-        // Converts the 24-hour value to AM/PM: 0 to 11 keep their value with AM, 12 stays 12 with
-        // PM, and 13 to 23 lose 12, so 15 is shown as PM with 3.
-        if (mHourOfDay >= 12) {
-            m = "PM " + Strings.setAutoZero(mHourOfDay > 12 ? mHourOfDay - 12 : 12);
-        } else
-            m = "AM " + Strings.setAutoZero(mHourOfDay);
-        time_tv.setText(m + ":" + Strings.setAutoZero(mMinute));
+        setStart(getCurrentTime(), false);
         // The user model may be null, which leaves the header empty; createVideo later reads the
         // user id from it.
         model = getUserInfoModel();
@@ -262,17 +245,23 @@
     }
 
     /**
-     * Reads the form and checks title, tags and cover, in that order, stopping with a toast at the
-     * first empty one. Otherwise it posts to "replay/live", and the answer arrives in callBack.
+     * Reads the form and checks title, tags, cover and, for a video, the start, in that order,
+     * stopping with a toast at the first that fails. Otherwise it posts to "replay/live", and the
+     * answer arrives in callBack.
      */
     private synchronized void createVideo() {
         Log.d("CreateVideoActivity","createVideo..........1");
 
         mReplayName = title_tv.getText().toString().trim();
         mTags = tag_tv.getText().toString().trim();
-        // Joins the year, the trimmed date text and the trimmed AM/PM time text: year Y with date
-        // text " 03-07" and time text T gives "Y-03-07 T".
-        mStartTime = mYear + "-" + date_tv.getText().toString().trim() + " " + time_tv.getText().toString().trim();
+        Calendar now = getCurrentTime();
+        // An untouched start means "now", so it moves to this minute before it is sent.
+        if (!mStartPicked)
+            setStart(now, false);
+        // Joins the year, the date and the AM/PM time, for example "2024-03-07 PM 03:05".
+        mStartTime = calendar.get(Calendar.YEAR) + "-" + formatDate(calendar) + " " + formatTime(calendar);
+        // Only a recorded video sends its start, so a live room is never held up by it.
+        String startHint = mLiveState == 2 ? getStartHint(calendar, now) : null;
 
         if (Strings.isNullOrEmpty(mReplayName)) {
             SsamShowToast(getString(R.string.live_video_title));
@@ -280,6 +269,8 @@
             SsamShowToast(getString(R.string.add_tags));
         } else if (Strings.isNullOrEmpty(mPreviewImg)) {
             SsamShowToast(getString(R.string.please_add_video_cover));
+        } else if (startHint != null) {
+            SsamShowToast(startHint);
         } else {
             loadingDialog.show();
             HashMap<String, Object> params = new HashMap<>();
@@ -300,40 +291,45 @@
 
 
     /**
-     * Starts true, so a time picked before any date is checked against the stored current time;
-     * only a valid date pick changes it.
-     */
-    private boolean isToday = true;
-
-    /**
-     * Compares year, then month, then day, so a later year or month accepts any day. With today
-     * being day 10 of month 3, picking 3/9 fails, 3/10 passes with isToday true, and 4/1 passes
-     * with isToday false.
-     */
-    private boolean checkDate(int y, int m, int d) {
-        // m is 1-based; the selected date must not lie before today
-        int month = mMonthOfYear + 1;
-        // The year is read from calendar rather than mYear, because mYear holds the last picked
-        // year.
-        int year = calendar.get(Calendar.YEAR);
-        boolean valid = y != year ? y > year : m != month ? m > month : d >= mDayOfMonth;
-        if (valid) {
-            isToday = y == year && m == month && d == mDayOfMonth;
-        }
-        return valid;
-    }
-
-    /**
-     * Only a pick for today is limited: with a stored time of 14:30, 14:29 is refused and 14:30 is
-     * accepted.
-     */
-    private boolean checkTime(int h, int m) {
-        if (!isToday)
-            return true;
-        if (h < mHourOfDay || (h == mHourOfDay && m < mMinute)) {
-            return false;
-        }
-        return true;
+     * Makes start the form's start and shows it; picked is false when it only mirrors the clock.
+     */
+    private void setStart(Calendar start, boolean picked) {
+        calendar = start;
+        mStartPicked = picked;
+        date_tv.setText(" " + formatDate(start));
+        time_tv.setText(formatTime(start));
+    }
+
+    private String formatDate(Calendar start) {
+        // Calendar counts months from 0.
+        return Strings.setAutoZero(start.get(Calendar.MONTH) + 1) + "-"
+                + Strings.setAutoZero(start.get(Calendar.DATE));
+    }
+
+    /**
+     * Converts the 24-hour value to AM/PM: 0 to 11 keep their value with AM, 12 stays 12 with PM,
+     * and 13 to 23 lose 12, so 15:05 is shown as "PM 03:05".
+     */
+    private String formatTime(Calendar start) {
+        int hourOfDay = start.get(Calendar.HOUR_OF_DAY);
+        String m;
+        if (hourOfDay >= 12) {
+            m = "PM " + Strings.setAutoZero(hourOfDay > 12 ? hourOfDay - 12 : 12);
+        } else
+            m = "AM " + Strings.setAutoZero(hourOfDay);
+        return m + ":" + Strings.setAutoZero(start.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the hint for a start that lies before now, or null when it can be used. An earlier
+     * day gets the date hint, an earlier minute of today the time hint, and now itself passes.
+     */
+    private String getStartHint(Calendar start, Calendar now) {
+        if (!start.before(now))
+            return null;
+        boolean sameDay = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return getString(sameDay ? R.string.dialog_check_time_hint : R.string.dialog_check_date_hint);
     }
 
     @OnClick(R.id.cp_date_tv)
@@ -342,24 +338,18 @@
             @Override
             public void dataCalendar(int y, int m, int d, String formatData) {
 
-                if (!checkDate(y, m, d)) {
-                    SsamShowToast(getString(R.string.dialog_check_date_hint));
+                Calendar now = getCurrentTime();
+                // The picked day at the present time of day; m is 1-based, Calendar's month is not.
+                Calendar picked = (Calendar) now.clone();
+                picked.set(y, m - 1, d);
+                String hint = getStartHint(picked, now);
+                if (hint != null) {
+                    SsamShowToast(hint);
                 } else {
-                    // m is already 1-based here, so it is shown unchanged.
-                    date_tv.setText(" " + Strings.setAutoZero(m) + "-" + Strings.setAutoZero(d));
-
-                    // Resets the stored moment and the time text, since a time chosen for another
-                    // day may no longer be valid, and the user is asked to set the time again.
-                    getCurrentTime();
-                    // Keeps the picked year for the start time, while the month and day parts stay
-                    // at today for the next check.
-                    mYear = y;
-                    String n;
-                    if (mHourOfDay >= 12) {
-                        n = "PM " + Strings.setAutoZero(mHourOfDay > 12 ? mHourOfDay - 12 : 12);
-                    } else
-                        n = "AM " + Strings.setAutoZero(mHourOfDay);
-                    time_tv.setText(n + ":" + Strings.setAutoZero(mMinute));
+                    // The time goes back to the present one, since a time chosen for another day
+                    // may no longer be valid, and the user is asked to set it again. Picking today
+                    // lets the start follow the clock again.
+                    setStart(picked, picked.after(now));
 
                     SsamShowToast(getString(R.string.please_reset_the_time));
                     // The dialog closes only after a valid pick; after an invalid one it stays
@@ -377,16 +367,16 @@
         timeDialog = new TimeDialog(this, new TimeDialog.TimeCallBack() {
             @Override
             public void timeCalendar(int hourOfDay, int minute) {
-                if (!checkTime(hourOfDay, minute)) {
-                    SsamShowToast(getString(R.string.dialog_check_time_hint));
+                Calendar now = getCurrentTime();
+                // An untouched start belongs to today, even if the form was filled the day before.
+                Calendar picked = (Calendar) (mStartPicked ? calendar : now).clone();
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                String hint = getStartHint(picked, now);
+                if (hint != null) {
+                    SsamShowToast(hint);
                 } else {
-                    String m;
-                    if (hourOfDay >= 12) {
-                        m = "PM " + Strings.setAutoZero(hourOfDay > 12 ? hourOfDay - 12 : 12);
-                    } else
-                        m = "AM " + Strings.setAutoZero(hourOfDay);
-
-                    time_tv.setText(m + ":" + Strings.setAutoZero(minute));
+                    setStart(picked, true);
                     timeDialog.dismiss();
                 }
             }
